Fix how two optional values are joined into one text. Today `join` and `joinWithSeparator` always write both parts and the separator. A street without a house number therefore becomes "Lindenweg null" or ends in a stray space, and two absent parts give "null null". This text is meant for people to read, so a part that is null or empty should disappear along with the separator, and if both are absent the result should be an empty string. When both parts have content, the result must stay exactly as it is now. Plain concatenation must keep writing "null" for a null part.

Both `join` and `joinWithSeparator` have the same one-line body, `first + separator + second`. Java's string concatenation turns a null operand into the four letters "null", and it adds the separator whatever stands on either side. Nothing in either method asks whether there is anything to separate. That is the whole cause: the methods are named and shaped as joins, but they behave as a three-part concatenation.

This matters because of what they are used for. The personal data code builds a street line with `StringUtils.join(street, " ", housenumber)`, and the plan presenter builds a title text through `joinWithSeparator`. A house number is a value that can easily be absent, either as null or as an empty string, and the result probably goes straight to a screen. With "Lindenweg", " " and null the present line gives "Lindenweg null". With "Lindenweg", " " and "" it gives "Lindenweg " with a trailing space. With the parts swapped, "" and "12" give " 12" with a leading space.

I want the separator to appear only between two parts that have content. So `join` first turns each part into text, with null becoming the empty string, then returns the other text if one of them is empty, and concatenates only when both are filled. The first two examples then both give "Lindenweg", and the third gives "12". Two null parts, which give "null null" at present, fall through the first check and return the second text, which is the empty string. "Lindenweg" and "12" still give "Lindenweg 12", because the last return is the same concatenation on the same texts.

I could leave the helpers alone and have each caller check its values before joining. That would spread the same three-way decision over every place that joins two optional values, and the next caller would probably forget it. It would also leave `join` doing nothing that plain concatenation does not already do. The opposite extreme, making `concat` skip nulls as well, is wrong: its comment promises that a null part gives "null", and it is used for log lines, where seeing "null" is useful. So I keep that method as it is and only extend its comment to say which of the two a caller should pick.

The two join methods are the same operation under two names, so they must not drift apart. I let `joinWithSeparator` call `join` instead of repeating the logic. That does change the title text when one of its parts is null or empty. I think this is what a title wants too, but the arguments passed there still have to be checked, in case someone relies on a leading or trailing separator.

I have to decide what counts as absent. Null and empty clearly do. I do not include text made only of whitespace: a caller may pass it on purpose, and dropping characters that someone supplied goes further than the problem requires. For the same reason I trim nothing inside a part. The parts are typed as `Object`, so emptiness has to be judged on the text and not on the reference; a number such as 0 becomes "0" and is kept. An object whose `toString()` returns null also ends up as empty text, because the small private conversion passes its result through `orEmpty`.

The signatures stay as they are, so existing calls compile unchanged. The separator itself is not checked: a null separator between two filled parts still comes out as "null", as it does now, and with a part absent it is never used. The comment on `join` describes a bare concatenation and would become false, so it has to describe the new rule, and the class comment should mention it too, since joining is the first job it names.

A test should pin down both parts filled, each side null in turn, each side empty in turn, and both absent giving "". It should also cover a non-string part such as the integer 0, and a part of a single space being kept. I would run the same cases through `joinWithSeparator`, and add one assertion that `concat("a", null)` still gives "anull", so that the two behaviours stay deliberately different.

@@ -11,7 +11,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Small string and view helpers the screens share: joining parts into one string, null-safe checks,
+ * Small string and view helpers the screens share: joining parts into one string (the join methods
+ * leave out an absent part together with its separator), null-safe checks,
  * inflating an item view and filling a key/value map.
  */
 public final class StringUtils {
@@ -19,7 +20,10 @@
     private StringUtils() {
     }
 
-    /** Joins the parts as string concatenation does (a null part gives "null"). */
+    /**
+     * Joins the parts as string concatenation does (a null part gives "null"), which suits log lines.
+     * For a text made of two parts that may be absent, use {@link #join}.
+     */
     public static String concat(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
@@ -65,13 +69,26 @@
         return prefix + value + suffix;
     }
 
-    /** first + separator + second. */
+    /**
+     * first + separator + second, where the separator only stands between two parts that have content.
+     * A part that is null or empty is left out together with the separator; when both are absent the
+     * result is the empty string. Whitespace counts as content and is kept.
+     */
     public static String join(Object first, String separator, Object second) {
-        return first + separator + second;
+        String firstText = partText(first);
+        String secondText = partText(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
     }
 
+    /** Same as {@link #join}. */
     public static String joinWithSeparator(Object first, String separator, Object second) {
-        return first + separator + second;
+        return join(first, separator, second);
     }
 
     /** Appends the value and the closing character, then returns the whole text. */
@@ -96,6 +113,11 @@
 
     public static String orEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /** The text of a part to join; an absent part gives the empty string, never "null". */
+    private static String partText(Object part) {
+        return part == null ? "" : orEmpty(part.toString());
     }
 
     public static boolean equals(String a, String b) {
